The parent home screen tests only cover one arrangement of birthdays: the second child has a birthday today and the first has one tomorrow. Nothing checks the opposite case, where the first row is the birthday child and a birthday from yesterday must not be greeted. Without it, a greeting tied to the row position, or a date check that also matches yesterday, would go unnoticed. The test after the greeting also does not say which screen follows or that nothing else starts. I want both arrangements pinned down, with the exact screens each row opens.

The first test builds the birth dates inline. It makes a "-MM-dd" formatter and gives S2 a 2013 date on today's month and day. It gives S1 a 2015 date on tomorrow's month and day, adding 86400000 ms to the current time. It then starts DashBoard with the guardian extras, waits for two rows, and clicks both. For S1 it checks one NextPage with id, class, section and year, and that nothing follows. For S2 it checks BirthDay with "Ravi", then reads only the id of whatever starts next.

That leaves two gaps. The greeting is only seen on row 1, so code that tied it to a position, or to the last child, would still pass. The only "not a birthday" case is tomorrow. An off-by-one in the date comparison that also greets yesterday's birthdays would pass as well. That is the kind of slip a day-of-year or millisecond comparison invites. The S2 part is also loose: it does not check that the second screen is NextPage, and it does not check that nothing else starts after it.

I want a second parent test with the dates swapped. S1's birthday is today and S2's was yesterday. Clicking S1 must start BirthDay with "Asha", probably the first name of "Asha Rao", the same way "Ravi" is taken for S2. It must then start NextPage with id S1, class "5", section "A" and year "2026", and nothing more. Clicking S2 must go straight to NextPage with id S2 and no greeting. The same child rows then cover both the greeted and the plain path, and the date check is tested on both sides of today.

Repeating the formatter code and the DashBoard setup in a second test would copy five dense lines almost word for word. So I pull them into two private static helpers at the bottom of the class. The first, dob(year, daysFromToday), returns the year followed by the "-MM-dd" of the date daysFromToday days from now. The second, parentHome(), builds and sets up DashBoard with "Ramesh Rao", "9000000001" and "VIS01". The first test then reads as three short lines. Its comment about the formatter moves to the helper, where the 86400000 ms per day now lives. The values it produces do not change. dob("2013", 0) gives the same string as before, for example "2013-12-17" on 17 December. dob("2015", 1) gives "2015-12-18", just as the inline tomorrow expression did.

I considered setting the dates through a fixed clock instead of relative ones. But the DashBoard almost certainly compares against the real current date, and the existing test already relies on relative dates. Keeping that approach means no new machinery and no change to how the screen under test reads time. A negative offset works naturally: daysFromToday * 86400000L with -1 gives yesterday. I multiply an int by a long literal, so there is no overflow for small offsets.

Now a worked example. Suppose today is 17 December. Today, the first test stores S2 = "2013-12-17" and S1 = "2015-12-18". S2 is greeted and S1 is not. With the new test, S1 = "2015-12-17" and S2 = "2013-12-16". If the screen greets by date, S1 starts BirthDay("Asha") and then NextPage(S1), and S2 starts only NextPage(S2). If the screen compared as "birthday within a day" or greeted row 1 regardless, the new assertions fail: BirthDay would show up on S2's click, or S1's click would start NextPage where BirthDay is expected.

There is one edge case with fixed birth years. When today is 29 February, the month and day exist in 2013 and 2015 only as a string, not as a real date. The first test already has this property, and I keep the same years so as not to change its behaviour. A run right at midnight could also split "today" between the test and the screen. That was already true of the existing test, and the new one is exposed in the same way, no more.

I also sharpen the end of the first test. After BirthDay for S2, I keep the next intent in a variable and assert that its class is NextPage and its id is "S2". Then I assert that nothing further starts. This only adds checks: the existing id check stays, and the row's follow-on screen is now named. I do not assert class, section or year for S2, because its values are not shown anywhere in these tests and guessing them would make the test brittle.

The header comment says the first test sets the dates so that only S2 has a birthday. That becomes incomplete, so I reword it. Both parent tests set dates relative to today so that exactly one child has a birthday, first S2 and then S1. The other comments in the first test stay accurate: row 0 is still S1, and S1 still opens one NextPage.

The server state is written explicitly at the start of each parent test, for both S1 and S2. So the order in which JUnit runs the tests does not matter, even if server() probably keeps its students between tests. The teacher and drawer tests are untouched. No new imports are needed: SimpleDateFormat, Date, Locale, Intent, Robolectric and the assert methods are already imported and are used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's home screen, the teacher's home screen and the drawer of the student page.
- * The first test sets the birth dates of S1 and S2 relative to today so that only S2 has a
- * birthday now. It then checks which screens each child's row opens.
+ * The first two tests set the birth dates of S1 and S2 relative to today so that exactly one
+ * child has a birthday now, first S2 and then S1. They then check which screens each child's
+ * row opens.
  */
 package com.sellaza.school.visionschool;
 
@@ -28,13 +29,10 @@
 
     @Test
     public void aParentsChildrenOpenTheirStudentPageAndABirthdayChildGetsTheGreeting() throws Exception {
-        // "-MM-dd" gives a suffix like "-12-17". S2 gets a 2013 birth date on today's month and
-        // day, and S1 a 2015 date on tomorrow's (86400000 ms is one day).
-        SimpleDateFormat monthDay = new SimpleDateFormat("-MM-dd", Locale.US);
-        server().student("S2").put("dob", "2013" + monthDay.format(new Date()));
-        server().student("S1").put("dob", "2015" + monthDay.format(new Date(System.currentTimeMillis() + 86400000L)));
-        DashBoard home = Robolectric.buildActivity(DashBoard.class, new Intent().putExtra("g_fname", "Ramesh Rao")
-                .putExtra("mobile", "9000000001").putExtra("school_code", "VIS01")).setup().get();
+        // S2 gets a 2013 birth date on today's month and day, and S1 a 2015 date on tomorrow's.
+        server().student("S2").put("dob", dob("2013", 0));
+        server().student("S1").put("dob", dob("2015", 1));
+        DashBoard home = parentHome();
         ListView children = home.findViewById(R.id.children);
         // Two rows are expected; row 0 is S1, shown as "Asha Rao  Class: 5 A".
         until(() -> children.getCount() == 2);
@@ -51,13 +49,47 @@
         assertEquals("2026", page.getStringExtra("jsonYear"));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Clicking S2 must start BirthDay with the name "Ravi" first, then a second screen
-        // carrying id S2, in that order.
+        // Clicking S2 must start BirthDay with the name "Ravi" first, then the NextPage carrying
+        // id S2, in that order, and nothing after it.
         children.performItemClick(null, 1, 1);
         Intent birthday = shadowOf(home).getNextStartedActivity();
         assertEquals(BirthDay.class.getName(), birthday.getComponent().getClassName());
         assertEquals("Ravi", birthday.getStringExtra("Name"));
-        assertEquals("S2", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        Intent after = shadowOf(home).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), after.getComponent().getClassName());
+        assertEquals("S2", after.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void todaysBirthdayOnTheFirstRowIsGreetedAndYesterdaysIsNot() throws Exception {
+        // The dates are swapped against the first test: S1's birthday is today and S2's was
+        // yesterday, so the greeting must follow the date and not the row.
+        server().student("S1").put("dob", dob("2015", 0));
+        server().student("S2").put("dob", dob("2013", -1));
+        DashBoard home = parentHome();
+        ListView children = home.findViewById(R.id.children);
+        until(() -> children.getCount() == 2);
+
+        // S1 now gets BirthDay with the first name "Asha", then its NextPage with all extras.
+        children.performItemClick(null, 0, 0);
+        Intent birthday = shadowOf(home).getNextStartedActivity();
+        assertEquals(BirthDay.class.getName(), birthday.getComponent().getClassName());
+        assertEquals("Asha", birthday.getStringExtra("Name"));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), page.getComponent().getClassName());
+        assertEquals("S1", page.getStringExtra("id"));
+        assertEquals("5", page.getStringExtra("jsonClass"));
+        assertEquals("A", page.getStringExtra("jsonSection"));
+        assertEquals("2026", page.getStringExtra("jsonYear"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // S2's birthday was yesterday, so its row opens NextPage straight away and nothing else.
+        children.performItemClick(null, 1, 1);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(NextPage.class.getName(), second.getComponent().getClassName());
+        assertEquals("S2", second.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +123,16 @@
         drawer.performItemClick(null, 1, 1);
         assertEquals(CircularTabAll.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static DashBoard parentHome() {
+        return Robolectric.buildActivity(DashBoard.class, new Intent().putExtra("g_fname", "Ramesh Rao")
+                .putExtra("mobile", "9000000001").putExtra("school_code", "VIS01")).setup().get();
+    }
+
+    // "-MM-dd" gives a suffix like "-12-17", taken from the day that lies daysFromToday days from
+    // now (86400000 ms is one day), so dob("2013", 0) reads like "2013-12-17".
+    private static String dob(String year, int daysFromToday) {
+        SimpleDateFormat monthDay = new SimpleDateFormat("-MM-dd", Locale.US);
+        return year + monthDay.format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+    }
 }
